The rule for when a chat message shows its time is harder to follow than it should be. The one-minute gap is written as a bare number and explained in two separate comments, the true and false outcomes are set in separate branches, and the single-message case falls through into a loop that does nothing for it. Please tidy this so the rule is stated once and is easy to read and adjust. Which messages show a time must not change, including the exact one-minute boundary and the way the last message is treated.

The logic in updateTimeShowStatus is small, but it says the same thing several times. The comparison of two neighbouring received times sits inside an if, and the two branches differ only in the boolean they hand to setShowTime. The condition is already the value being stored, so the branching adds four lines and no meaning. A reader has to check that both arms touch the same message before trusting that.

The rule is also described twice in prose. The comment on SHOW_TIME_INTERVAL explains that the next message must exceed the gap for the earlier one to show its time, and the comment on updateTimeShowStatus explains it again with 60000 written out. Anyone who changes the interval has to remember that second number as well. The constant itself is the literal 60000, which needs its own "(one minute)" remark to be readable.

I want the pairwise question in one named place, so I give it a small private static method, isFollowedByGap, which takes a message and its successor and returns the comparison. The worked example belongs there, next to the expression it illustrates. The comment on updateTimeShowStatus can then describe only what happens across the list, and the one on the constant can simply point to the comparison. The example numbers still assume a one-minute interval, but they now sit in a single comment.

For the constant I use TimeUnit.MINUTES.toMillis(1), which is 60000 and carries its unit in the code. That makes it a long instead of an int and needs one import from the standard library. The widening is harmless for the comparison: getReceivedTime probably returns a long already, since millisecond timestamps do not fit in an int, and the sum was then a long before too. I keep the addition on the left and the strict less-than, because rearranging it into a subtraction would gain nothing.

In the loop, each pass currently fetches the message at i twice, once to compare and once to set the flag, plus its successor. Walking the list with current and next removes the repeated indexing: each message is fetched once and then becomes current for the following step. Starting from data.get(0) is safe because the empty check has already returned by then. I considered keeping the index form and only collapsing the if into one call, but that still reads data.get(i) twice in a single statement.

Take received times 0, 61000 and 121000. Today the first message gets true, since 0 + 60000 is less than 61000, and the second gets false, since 61000 + 60000 equals 121000 and the comparison is strict. The third is never assigned. With the new loop the pairs are the same, 0 with 61000 and 61000 with 121000, so the flags are again true and false, and the third message is still untouched. The loop makes three get calls for this list where the present one makes six.

A list with one message is the other case worth tracing. At present its flag is set to true and the loop condition then compares 0 with 0 and exits at once. I keep the special case but return straight after it, so it is plain that the gap rule plays no part. It cannot be folded into the loop without inventing a missing successor, which would be harder to read than the short branch.

The last message of a longer list is the tempting trap. Its flag keeps whatever value it had, and it would be easy to tidy that away by assigning something. That would change which rows show a time, and other code may set the flag beforehand, which I would have to check first. So I leave that alone and say so directly in the comment. The fragment that uses this adapter creates it, passes the host id and calls notifyDataSetChanged, and none of those signatures are affected.

A test should pin the boundary and the two special cases. Times 0 and 60000 must give false for the first message, and 0 and 61000 must give true. A single message must end up true even if it starts false. In a list of two or more, the last message should be tried once with its flag initially true and once initially false, and keep that value both times. An empty list should pass through without an exception.

@@ -16,14 +16,14 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewMCMessageListAdapter extends BaseListAdapter<UIMessage> {
 
     /**
-     * Gap in milliseconds (one minute) that the next message must exceed for the earlier one to
-     * show its time.
+     * Gap that {@link #isFollowedByGap} tests against, in milliseconds.
      */
-    private static final int SHOW_TIME_INTERVAL = 60000;
+    private static final long SHOW_TIME_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private String hostId;
 
     /**
@@ -54,25 +54,32 @@
     }
 
     /**
-     * Message i shows its time when message i+1 arrived more than 60000 ms later: times 0 and
-     * 61000 give true, while 0 and 60000 give false. The last message's flag is set here only when
-     * it is the sole entry.
+     * Sets the show-time flag of each message from the one that follows it. A sole message always
+     * shows its time; in a longer list the last message keeps whatever flag it already has.
      */
     private void updateTimeShowStatus(List<UIMessage> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
 
+        UIMessage current = data.get(0);
         if (data.size() == 1) {
-            data.get(0).setShowTime(true);
+            current.setShowTime(true);
+            return;
         }
 
-        for (int i = 0; i < data.size() - 1; i++) {
-            if (data.get(i).getReceivedTime() + SHOW_TIME_INTERVAL < data.get(i + 1).getReceivedTime()) {
-                data.get(i).setShowTime(true);
-            } else {
-                data.get(i).setShowTime(false);
-            }
+        for (int i = 1; i < data.size(); i++) {
+            UIMessage next = data.get(i);
+            current.setShowTime(isFollowedByGap(current, next));
+            current = next;
         }
     }
+
+    /**
+     * True when next arrived more than {@link #SHOW_TIME_INTERVAL} after message: received times
+     * 0 and 61000 give true, while 0 and 60000 give false.
+     */
+    private static boolean isFollowedByGap(UIMessage message, UIMessage next) {
+        return message.getReceivedTime() + SHOW_TIME_INTERVAL < next.getReceivedTime();
+    }
 }
